When Bluetooth is switched off while a device is current, the connection state is reset silently: the handler gets no message, so a screen can keep showing a device that is gone. Listeners should get the same disconnect notice they get when the link drops, exactly once, and be able to tell from it whether the link was lost or Bluetooth was turned off. Switching Bluetooth off and quickly on again must not cause the event to be missed. With no current device, switching off should stay quiet. Handlers that only look at the message code must keep working.

The receiver has two ways to end a connection, and only one of them is announced. On an ACL disconnect whose address equals BluetoothUtil.currentAddress, it clears BluetoothState.connectSucceeded, posts message 4, nulls currentAddress and calls BluetoothConnector.disconnectDevice. When the adapter goes off, it clears the same flag, also sets BluetoothUtil.connected to false, nulls the address and calls disconnectDevice, but posts nothing. The comment in that branch says outright that listeners are not told of this reset.

The silence matters because of what the reset does to later broadcasts. Suppose the adapter-off broadcast is handled before the ACL disconnect for the same device. By the time the ACL event arrives, currentAddress is null, the comparison fails, and the event falls through to the branch for other devices, which only prints. So the one path that would have posted message 4 is closed by the path that posts nothing. Whether the user interface learns of the loss depends on which broadcast comes first, and I don't want to rest on that order.

There is a second way to miss the event. The adapter branch ignores the state carried by the broadcast and asks BluetoothAdapter.getDefaultAdapter().getState() instead. That is the state at the moment of handling, not the state being announced. If somebody turns Bluetooth off and straight back on, the query can already return a later state, and the whole reset is skipped. Posting a message inside that condition without touching the condition would leave this hole open, so I read BluetoothAdapter.EXTRA_STATE from the intent. The default is BluetoothAdapter.ERROR, so a broadcast without the extra is simply not treated as an off event.

For the notice I reuse code 4 and do not invent another. The comment beside the present post says it maps to onDeviceDisconnected, which is exactly the callback a listener needs here. A fresh number would have to be understood by the handler side before anybody benefits, and it might collide with a code used elsewhere. The receiver is built in BluetoothState with just a handler, so keeping the constructor as it is means that caller gets the new notice without any change of its own. An opt-in constructor argument would leave that caller with the same silent reset.

Listeners may still want to know the cause, since a prompt to switch Bluetooth on makes sense in one case and a retry in the other. I put the reason in arg1. A message obtained with only a code has arg1 equal to 0, so I give the link-loss reason the value 0 and the adapter-off reason the value 1. Existing ACL disconnects therefore look the same on the receiving side, down to that field. The reasons and the two message codes become public constants, so a handler can refer to them by name; the found-device post uses its constant too, with the same value 1.

Both endings then do nearly the same work, so I move it into one private method, endConnection, taking the reason. It clears connectSucceeded, posts the message if there is a current address, nulls that address and calls disconnectDevice, in the order the ACL branch uses today. In that branch the address has just been compared and is not null, so the message is always posted there. The ACL branch does not touch BluetoothUtil.connected today, and I keep it that way: only the adapter branch sets it to false, just before calling the shared method.

The check on currentAddress also gives the exactly-once behaviour. If the ACL disconnect comes first, it posts with reason 0 and nulls the address, and the adapter-off broadcast that follows still resets state and calls disconnectDevice but posts nothing. If the adapter-off broadcast comes first, it posts with reason 1, and the late ACL event takes the other-device branch. With no current device at all, switching off posts nothing while the cleanup still runs, as now.

Take a concrete case: currentAddress holds the address of device A, and the broadcast carries STATE_OFF, which is 10. If the adapter still reports 10 when the broadcast is handled, the present lines null the address and send no message; the new lines send code 4 with arg1 equal to 1 and then do the same cleanup. If the adapter already reports STATE_TURNING_ON, which is 11, the present lines do nothing and A stays current. The new lines see 10 in the intent and give the same result as in the first case.

One case deserves attention: currentAddress may be set while a connection attempt is still in progress. Switching the adapter off then posts the disconnect notice too, just as an ACL disconnect for that address does at that stage. The connect thread probably reports its own failure as well, so it still has to be checked that a handler copes with both. I prefer matching the existing ACL rule to adding a separate condition on connectSucceeded.

A test should pin down both orders of the two broadcasts and expect a single message 4 each time, with arg1 equal to 1 when the adapter event comes first and 0 when the ACL event does. It should also cover an off broadcast handled while the adapter already reports another state, an off broadcast with a null current address that posts nothing yet still clears the flags, and a STATE_ON broadcast that leaves everything alone.

@@ -3,8 +3,8 @@
  * static state. A device-found broadcast becomes message 1. An ACL connect for the address in
  * BluetoothUtil.currentAddress sets BluetoothState.connectSucceeded, which the connect thread in
  * BluetoothState polls. An ACL disconnect for that address, or the adapter turning off, clears
- * that state and calls BluetoothConnector.disconnectDevice. Broadcasts about any other address are
- * only logged.
+ * that state and calls BluetoothConnector.disconnectDevice. Either one also becomes message 4 if a
+ * device was current, with the reason in arg1. Broadcasts about any other address are only logged.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -21,10 +21,38 @@
 
 public class BlueToothReceiver extends BroadcastReceiver{
 
+	// Codes of the messages posted to the handler.
+	public static final int MSG_DEVICE_FOUND = 1;
+	public static final int MSG_DEVICE_DISCONNECTED = 4;
+
+	// Why the connection ended, carried in arg1 of MSG_DEVICE_DISCONNECTED. Losing the link is 0,
+	// the arg1 of a message that sets none, so handlers that ignore the reason see no difference.
+	public static final int REASON_LINK_LOST = 0;
+	public static final int REASON_ADAPTER_OFF = 1;
+
 	private Handler mHandler;
 
 	public BlueToothReceiver(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	// Uses the state announced by the broadcast. The adapter itself may already have moved on when
+	// Bluetooth is switched off and quickly on again.
+	private boolean isTurnedOff(Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		return state == BluetoothAdapter.STATE_OFF;
+	}
+
+	// Clears the shared connection state and tells the handler why, if a device was current.
+	private void endConnection(int reason) {
+		BluetoothState.connectSucceeded = false;
+		// The message maps to onDeviceDisconnected. Clearing currentAddress sends later ACL events
+		// for this address into the other-device branch, so one loss is reported only once.
+		if(BluetoothUtil.currentAddress != null) {
+			mHandler.obtainMessage(MSG_DEVICE_DISCONNECTED, reason, 0).sendToTarget();
+		}
+		BluetoothUtil.currentAddress = null;
+		BluetoothConnector.disconnectDevice();
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 			BluetoothDevice device =intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Message 1 reaches BaseDeviceHandler as onDeviceFound, which filters out a null
 			// device.
-			mHandler.obtainMessage(1, device).sendToTarget();
+			mHandler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
         }else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			BluetoothDevice device =intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if(device == null) {
@@ -68,24 +96,16 @@
         	String btName = device.getName();
         	System.out.println("disconnect:btName = " + btName  + "  btAddress = " + btAddress);
         	if(BluetoothUtil.currentAddress != null && BluetoothUtil.currentAddress.equals(btAddress)) {
-        		BluetoothState.connectSucceeded = false;
-        		// Message 4 maps to onDeviceDisconnected, and clearing currentAddress sends later
-        		// ACL events for this address into the other-device branch.
-        		mHandler.obtainMessage(4).sendToTarget();
-    			BluetoothUtil.currentAddress = null;
-    			BluetoothConnector.disconnectDevice();
+        		endConnection(REASON_LINK_LOST);
         	} else {
         		System.out.println("receive disconnected broadcast from other device");
         		System.out.println("currentBtAddress = " + BluetoothUtil.currentAddress + " btAddress = " + btAddress);
         	}
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Reads the adapter's current state instead of the intent's extra, and posts no
-            // message, so listeners are not told of this reset.
-            if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-            	BluetoothState.connectSucceeded = false;
+            // The ACL disconnect may come later or not at all, so listeners are told here.
+            if(isTurnedOff(intent)) {
         		BluetoothUtil.connected = false;
-    			BluetoothUtil.currentAddress = null;
-    			BluetoothConnector.disconnectDevice();
+        		endConnection(REASON_ADAPTER_OFF);
             }
         }
 
